The Compose content branches of UiLambdaDispatcher (kinds 24 and up) each repeat the same boilerplate. Each one reads the change flags, asks the composer whether to render, and calls skipRemaining otherwise. The plain icon branches also repeat an identical icon call, and the default branch is a word-for-word copy of kind 25. Any fix to the flag check or the icon call has to be made in six places, and nothing keeps those copies in step. The branches should share that logic. Every kind must keep drawing, skipping and failing exactly as it does today.

Every Compose branch from kind 24 upward starts the same way. It casts `first` to `ComposeContext` and casts `second` to `Integer` as `changed`. It then calls `composer.shouldRender(changed & 1, (changed & 3) != 2)`, and if that call returns false it calls `composer.skipRemaining()`. Kind 24 writes the test negated and has no drawing branch. Kinds 25 to 28 and the default branch write it as an if/else, with the drawing in the if and `skipRemaining` in the else. That gives six copies of one decision, with only the drawing part differing.

The drawing part repeats as well. Kinds 25 and 27 and the default branch all make the same call: `IconButtonHost.icon(PainterResources_androidKt.painterResource(res, composer, 0), null, null, 0L, composer, 56, 12)`. Only the drawable differs, and the default branch uses the same `ic_back_light` as kind 25. The comment on kind 25 says this outright: the default branch repeats this exact call. Kind 28 calls the same method but passes a rotated modifier, a different flag value and a different mask, so it is a separate case.

I want one place that owns the flag check. A small private static helper, `renderOrSkip(ComposeContext, Object)`, casts `second` to `Integer` and asks the composer. It returns true when the content should be drawn. Otherwise it calls `skipRemaining` and returns false. Each drawing branch becomes `if (renderOrSkip(composer, second)) { ...draw... }`, with no else. Kind 24 just calls it and drops the result, because it only ever needed the skip side effect. I keep `second` as `Object` in the signature so the cast happens in one spot, instead of in six as it does today. A wrong type still throws `ClassCastException`, which the class comment promises.

For the repeated icon call I add a second helper, `plainIcon(int, ComposeContext)`, which passes the given drawable through the same painter, nulls, `0L`, `56` and `12` as before. Kinds 25 and 27 call it with `ic_back_light` and `ic_xmark_thin`. Kind 28 keeps its own call because its arguments really do differ. Squeezing it into a helper with extra parameters would hide that difference rather than remove any duplication.

The default branch needs no copy at all. Java lets `default:` share a block with a case label, so I put `default:` straight under `case 25:` and delete the separate default block. That is clearer than making the default branch call the helpers too, because it now states in the code what the comments only claimed: out-of-range kinds behave exactly as kind 25. The comment on the merged block now says that kinds from 29 up, and below 0, land there. The old comment on the default block goes away with the block.

Order of evaluation stays as it is. Today each branch casts `first` before `second`. In the new code, `ComposeContext composer = (ComposeContext) first;` stays at the top of each block, and the `Integer` cast runs inside `renderOrSkip` after it. If both arguments have the wrong type, the exception still comes from the `first` cast, as it does today. Kind 23 never touches `second` and is left alone.

The switch still returns on every path. Each case from 0 to 28 ends in a return, and the block that now carries `default:` ends in `return UnitValue.INSTANCE;`. So the compiler still accepts the method without a trailing return, even though the last textual case is now 28.

Take kind 24 with `changed` equal to 2. Today that calls `shouldRender(0, false)`. If the composer answers false, `skipRemaining` runs and `UnitValue.INSTANCE` comes back. In the new code `renderOrSkip` computes the same `changed & 1 = 0` and `(2 & 3) != 2 = false`, gets the same false, calls `skipRemaining`, and kind 24 returns `UnitValue.INSTANCE`. With `changed` equal to 3 both versions ask `shouldRender(1, true)`. If that is true, neither version skips.

Now take kind 40 with `changed` equal to 0. Today it falls into the old default block, which calls `shouldRender(0, true)` and, on true, draws `ic_back_light` with `null, null, 0L, composer, 56, 12`. In the new code it lands in the shared case 25/default block. It makes the same `shouldRender(0, true)` call through `renderOrSkip` and then the same icon call through `plainIcon(R.drawable.ic_back_light, composer)`. A negative kind such as -1 takes the same path in both versions.

Some comments need moving or mending. The worked flag values on kind 24 (3, 2 and 0 mapping to particular `shouldRender` arguments) now describe the helper, so they go into its javadoc. The kind 24 comment now says it draws nothing either way and that `renderOrSkip` calls `skipRemaining` only when the composer's `shouldRender` returns false. The kind 25 comment no longer says the default branch "repeats this exact call", since there is no second copy. The kind 28 comment, "unlike the other icon kinds, kind 28 passes a modifier", stays true as written.

Nothing outside invoke changes. Both constructors and the public `kind` field keep their signatures. The two helpers are private static, so no caller can come to depend on them. The branches for kinds 0 to 22 call a different static handler each and cannot be merged without reflection or a lookup table, which would be a larger change than this one. I leave them as they are.

A test should pin down the fold-together cases with a recording fake `ComposeContext`. For kind 24, check that `skipRemaining` is called exactly once when `shouldRender` returns false and never when it returns true. For kinds 25, 27, 29 and -1, check that the arguments passed to `shouldRender` for `changed` values 0, 2 and 3 match the expected pairs. Kinds 29 and -1 should reach the same drawing path as kind 25. Finally, for kind 25, passing a String as `second` should still throw `ClassCastException`.

@@ -97,85 +97,78 @@
             case 24:
                 {
                     ComposeContext composer = (ComposeContext) first;
-                    int changed = (Integer) second;
-                    // The flags decide the call: changed 3 gives shouldRender(1, true), changed 2
-                    // gives shouldRender(0, false), and changed 0 gives shouldRender(0, true).
-                    // Kind 24 draws nothing either way; it only calls skipRemaining when
-                    // shouldRender returns false.
-                    if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        composer.skipRemaining();
-                    }
+                    // Kind 24 draws nothing either way; renderOrSkip only calls skipRemaining when
+                    // the composer's shouldRender returns false.
+                    renderOrSkip(composer, second);
                     return UnitValue.INSTANCE;
                 }
             case 25:
+            default:
                 {
+                    // Any kind from 29 up, or below 0, shares this branch with kind 25 and draws
+                    // ic_back_light with no description or modifier; kind 27 draws ic_xmark_thin
+                    // the same way.
                     ComposeContext composer = (ComposeContext) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Draws ic_back_light with no description or modifier; kind 27 uses the
-                        // same call with ic_xmark_thin, and the default branch repeats this exact
-                        // call.
-                        IconButtonHost.icon(PainterResources_androidKt.painterResource(R.drawable.ic_back_light, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.skipRemaining();
+                    if (renderOrSkip(composer, second)) {
+                        plainIcon(R.drawable.ic_back_light, composer);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 26:
                 {
                     ComposeContext composer = (ComposeContext) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    if (renderOrSkip(composer, second)) {
                         // The unbind_device string is resolved through the composer, and every
                         // other text argument is passed as null, zero or false.
                         TextKt.text(ResourceStrings.resolve(R.string.unbind_device, composer), null, 0L, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return UnitValue.INSTANCE;
                 }
             case 27:
                 {
                     ComposeContext composer = (ComposeContext) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        IconButtonHost.icon(PainterResources_androidKt.painterResource(R.drawable.ic_xmark_thin, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.skipRemaining();
+                    if (renderOrSkip(composer, second)) {
+                        plainIcon(R.drawable.ic_xmark_thin, composer);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 28:
                 {
                     ComposeContext composer = (ComposeContext) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    if (renderOrSkip(composer, second)) {
                         // Unlike the other icon kinds, kind 28 passes a modifier, built from
                         // BaseModifier.INSTANCE and 20 and then rotated 90 degrees, which turns
                         // ic_right a quarter turn.
                         ModifierChain modifier = DrawModifiers.rotate(
                                 androidx.compose.foundation.layout.b_2.m(BaseModifier.INSTANCE, 20), 90.0F);
                         IconButtonHost.icon(PainterResources_androidKt.painterResource(R.drawable.ic_right, composer, 0), null, modifier, 0L, composer, 440, 8);
-                    } else {
-                        composer.skipRemaining();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    // Any kind from 29 up, or below 0, lands here and draws the same back icon as
-                    // kind 25.
-                    ComposeContext composer = (ComposeContext) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        IconButtonHost.icon(PainterResources_androidKt.painterResource(R.drawable.ic_back_light, composer, 0), null, null, 0L, composer, 56, 12);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return UnitValue.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * The change-flag check shared by kinds 24 and up. second is cast to Integer as the change
+     * flags: changed 3 gives shouldRender(1, true), changed 2 gives shouldRender(0, false), and
+     * changed 0 gives shouldRender(0, true). Returns true when the content should be drawn;
+     * otherwise calls skipRemaining and returns false.
+     */
+    private static boolean renderOrSkip(ComposeContext composer, Object second) {
+        int changed = (Integer) second;
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipRemaining();
+        return false;
+    }
+
+    /**
+     * Draws the drawable resId with no description or modifier, as kinds 25 and 27 do.
+     */
+    private static void plainIcon(int resId, ComposeContext composer) {
+        IconButtonHost.icon(PainterResources_androidKt.painterResource(resId, composer, 0), null, null, 0L, composer, 56, 12);
     }
 
     /**
